Reading a camera frame keeps a whole CPU core busy. The caller spins in a tight loop for up to two seconds while the background read runs, and on a phone that drains the battery and heats the device. The loop also ignores a failed read. When the stream breaks, the caller still spins for the full two seconds before it reports the error. When the read thread ends without a frame, the caller also waits out the full timeout.

The wait should cost no CPU. It should end as soon as a frame, an error or the end of the read is known. It should also respect an interrupt of the calling thread. The two-second limit, the null result on timeout and the thrown read errors stay as they are.

Today `readFrame` starts a `FrameReadTask` thread, or reuses one that is still running. It then sits in `while (System.currentTimeMillis() < waitUntil && this.frame == null)` with an empty body. That is a pure busy-wait. The calling thread polls the wall clock and the volatile `frame` field as fast as it can for up to 2000 ms per frame. Callers read frames in a loop for the video view, and there are two streams, `stream1` and `stream2`. So a slow camera can keep two cores pegged most of the time.

The loop condition only looks at `frame`. The read thread reports failures by setting `error`, and the loop never checks that field. A broken stream therefore costs the caller the full 2000 ms of spinning before the `if (this.error != null)` branch finally throws. The loop also ignores whether the thread has already ended. A read task that dies without setting either field, for instance through an unchecked exception from `parseContentLength`, still keeps the caller spinning until the deadline, and then `null` comes back. An interrupt of the calling thread is ignored as well, because nothing in the loop can observe it.

The fix I want is a wait that sleeps and wakes early whenever the outcome is already decided. The simplest tool for that is `Thread.join(long)` on the read thread. The caller blocks without using CPU and wakes at once when the thread terminates. I don't want to rely on `join(2000)` alone. The restart condition in `readFrame` treats "alive but `frame != null`" as a possible state, so I can't be sure the read thread always ends right after it delivers. I also can't add a notify call to `FrameReadTask` from here. So I join in short slices of `POLL_INTERVAL_MILLIS` (10 ms). Between slices I check whether `frame` or `error` is set, or whether the thread is gone. A frame is then picked up within one slice even if the thread lingers, and a thread that exits wakes the caller immediately. A plain `Thread.sleep` loop would also stop the spinning. It would not wake on thread death, though, so join is the better fit.

The check "frame or error is set" is now needed in two places: the wait loop and the restart condition at the top of `readFrame`. I put it into a small private helper, `frameSettled`, so both places mean the same thing. The restart condition keeps its exact meaning, `frame != null || error != null`. The stalled-read behaviour therefore stays. A thread that is alive with no outcome is reused by the next call rather than doubled up.

For the deadline I use `System.nanoTime` instead of `currentTimeMillis`. A wall-clock change during the wait should not stretch or cut the timeout. The remaining time is rounded up to whole milliseconds before it goes to `join`. This matters because `join(0)` would wait forever. The loop returns as soon as the remaining nanoseconds reach zero, so `join` always gets at least 1 ms. The 2000 becomes `FRAME_TIMEOUT_MILLIS`, so the comment at the call site and the new Javadoc can refer to it instead of repeating the number.

If the caller is interrupted inside `join`, I restore the interrupt flag and stop waiting. `readFrame` then goes on exactly as after a timeout. It interrupts the read thread, throws a stored error if there is one, and otherwise returns whatever `frame` holds, possibly `null`. I prefer this to throwing a new exception type. A caller that checks its interrupt flag sees it set, and existing callers that only catch `IOException` get no new exception type. This is the one behaviour a caller can notice beyond timing: an interrupted caller no longer waits out the two seconds.

Two examples. Suppose a stream delivers a bad segment and the read thread sets `error` after about 50 ms. Today the caller spins until 2000 ms and then throws. With the new wait, the next slice sees `frameSettled()` true, or `join` returns because the thread ended, so the IOException is thrown after roughly 50 to 60 ms. Now suppose a healthy frame arrives after 300 ms. Today that is 300 ms of full CPU. With the new wait the caller sleeps in 10 ms joins and returns the bitmap within one slice of the frame being set, or at once if the thread exits. A stalled stream with no outcome still waits the full 2000 ms and returns `null`, as before.

What stays unchanged: the `frameReader.interrupt()` after the wait, the logging and rethrow of `error`, the null return on timeout, and the reuse of a still-running read. The unit test's stalled reader should still get `null` first and a 16-pixel-wide frame on the next call. The test with a cut stream should still see the IOException, only sooner.

A test should check that a read failing early is reported well before the 2000 ms limit. It should also check that a stalled read still returns `null` only after roughly the full timeout. A third case is a caller that is interrupted during `readFrame`: it should get control back early with its interrupt flag still set.

@@ -14,6 +14,11 @@
   final private String contentLengthKey = "Content-Length";
   final byte[] startMarker = {(byte)0xFF, (byte)0xD8};
   final byte[] endMarker = {(byte)0xFF, (byte)0xD9};
+
+  // how long readFrame waits for the read thread to deliver a frame or an error
+  static final long FRAME_TIMEOUT_MILLIS = 2000;
+  // how long the caller sleeps between two looks at the read thread while waiting
+  static final long POLL_INTERVAL_MILLIS = 10;
 
   // returns the number of bytes read up to and including the marker, or -1 if not found within the buffer size
   static int findMarker(DataInputStream in, byte[] marker) throws IOException {
@@ -58,22 +63,25 @@
       super(new BufferedInputStream(in, 40100));
   }
   
+  /**
+   * Returns the next frame of the stream, waiting at most FRAME_TIMEOUT_MILLIS for it. Returns null
+   * if no frame arrived in time or the read ended without one; a read that is still running is
+   * picked up again by the next call. Throws the IOException of a read that failed. If the calling
+   * thread is interrupted while waiting, the wait ends early and the interrupt flag stays set.
+   */
   public final Bitmap readFrame() throws IOException {
       
       // A read that stalled past an earlier wait, with no frame or error yet, goes on; a second one
       // would read the same stream at the same time.
-      if (frameReader == null || !frameReader.isAlive() || this.frame != null || this.error != null) {
+      if (frameReader == null || !frameReader.isAlive() || frameSettled()) {
           this.frame = null;
           this.error = null;
           frameReader = new Thread(new FrameReadTask(this));
           frameReader.start();
       }
 
-      // wait max. 2000 msec until the read thread delivers a frame
-      long waitUntil = System.currentTimeMillis() + 2000;
-      while (System.currentTimeMillis() < waitUntil && this.frame == null) {
-        // do nothing, just wait
-      }
+      // wait at most FRAME_TIMEOUT_MILLIS until the read thread delivers a frame or an error
+      awaitOutcome(frameReader, FRAME_TIMEOUT_MILLIS);
       frameReader.interrupt();
 
       
@@ -84,4 +92,31 @@
           return this.frame;
       }
   }
+
+  // true once the current read has ended in a frame or an error
+  private boolean frameSettled() {
+      return this.frame != null || this.error != null;
+  }
+
+  // Blocks the caller until the read thread has delivered a frame or an error, has ended, or the
+  // timeout has passed. The caller sleeps inside join() between looks, so waiting costs no CPU, and
+  // a thread that ends early wakes it at once. An interrupt of the caller ends the wait early; the
+  // interrupt flag is restored so that the caller can still see it.
+  private void awaitOutcome(Thread reader, long timeoutMillis) {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      while (!frameSettled() && reader.isAlive()) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+              return;
+          }
+          // round up, join(0) would wait forever
+          long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+          try {
+              reader.join(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+          }
+      }
+  }
 }
